If the game calls login again while an earlier attempt is still in progress, for example a retry after a slow token exchange, both attempts keep running and both report to the game's listener. A late result from the abandoned attempt can arrive after the new one has finished. The game then sees two loginSuccess calls, or a loginFailed right after a good login, which can log the player out or show an error for no reason. Only the most recent login attempt should report back, and a replaced attempt should stop without signing in or requesting a token again.

Each call to `login` opens the channel login screen with `SapiWebActivityNew.show` and builds a chain of three callbacks. The first is `onLoginResult`. On code 0 it calls `AccountApi.loginByPass`, and that callback's `onCallback` calls `RequestHelper.getAccessToken`. Every stage closes over the `listener` passed to that call. Nothing records whether a newer call has started since.

So two calls to `login` give two independent chains, and each one reports to the game. The token exchange is a network request, so a game that times out and retries can easily have one chain still waiting while it starts another. The session that `onLoginResult` reads comes from `SapiAccountManager.getInstance().getSession()`, and the access token comes from `AccountManager.instance.session`. Both are shared singletons. The older chain therefore acts on whatever the newer attempt left there. That leads to a second platform sign-in, a second token request, and a second report to the game.

A concrete case: call `login` at time A, complete the channel screen, and let `getAccessToken` hang. The game gives up and calls `login` again at time B. The player logs in and the second chain calls `loginSuccess(infoB)`. Today the first request then finishes too. It calls `loginSuccess(infoA)` a second time or, if it timed out, `loginFailed(error)`. The game handles a success followed by a failure. With the fix, `login` at A takes generation 1 and `login` at B takes generation 2. The late outcome of the first chain is dropped and the game sees only `loginSuccess(infoB)`.

I will add an int field to the manager that each `login` call increments. The value for that call is captured in a final local, and every callback compares it with the field before it does anything. A mismatch means the call has been superseded, so the callback returns quietly. A boolean "login in progress" flag would not work here. The new call has to win, not be rejected: the game asked for a fresh login and expects an answer to it. A flag also never clears if the channel SDK simply never calls back. A counter has neither problem, because the newest call always owns the outcome.

The check goes at the top of `onLoginResult`, before the session is read, so a superseded screen result does not start a platform sign-in. It also goes at the top of `onCallback`, before the token exchange, so no token request is sent for an abandoned attempt. The last place is in both `onSuccess` and `onFailure` of the request callback, because that is where the late result shows up in the example. Cancel and channel failures fall under the first check, so a stale cancel cannot produce a `loginCancel` after the player has logged in through the newer screen.

The field is declared `volatile`. The channel and request callbacks may arrive on threads other than the one that called `login`, and they need to see the latest value. The only writer is `login`, which the game probably calls from the UI thread, so a plain increment of a volatile is enough and I avoid a new import. Overflow would take billions of login calls and does not matter. A single login behaves exactly as it does now, because its generation always matches. The header comment's promise that `loginSuccess` fires only after all three steps succeed still holds. The classname lookup that loads this manager by name is unaffected, since no public member changes.

The exit and payment paths are untouched. `bindMainActivityLifeCircle` still forwards only ON_CREATE, and `exitGame` still ends the process from the exit dialog callback.

A test should call `login` twice with the channel, platform and request callbacks captured. It should complete the second chain and then complete the first one with both success and failure, and assert that the listener saw exactly one `loginSuccess`, carrying the second chain's info. A second case should let the first screen report code 0 after the second call has started, and check that `loginByPass` is not invoked for it. A single ordinary login should still report success, failure and cancel exactly as before.

@@ -32,6 +32,11 @@
  */
 public class BaiduSdkManager extends BaseSdkManager {
 
+    // Incremented by every login call. Each callback chain keeps the value it started with and
+    // only reports to the game while that value is still current, so a superseded attempt stays
+    // silent instead of delivering a late result after the newer one.
+    private volatile int loginGeneration;
+
     public BaiduSdkManager() {
         // Assigned in the constructor, so it is already set when the ON_CREATE lifecycle call
         // forwards the Activity to it.
@@ -53,9 +58,15 @@
 
     @Override
     public void login(final Activity context, final LoginResultListener listener) {
+        final int generation = ++loginGeneration;
         SapiWebActivityNew.show(context, 1, new com.baidu.platformsdk.account.LoginResultListener() {
             @Override
             public void onLoginResult(int code, String message) {
+                // A newer login call has replaced this one; that call's own chain reports the
+                // outcome, so this result neither signs in to the platform nor reaches the game.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // Cancel is tested before the general nonzero check, so a cancel reaches
                 // loginCancel instead of being reported as a failure.
                 if (code == SapiWebActivityNew.RESULT_CANCEL) {
@@ -72,6 +83,11 @@
                 AccountApi.loginByPass(context, account.username, account.bduss, account.uid, new ICallback<Object>() {
                     @Override
                     public void onCallback(int resultCode, String resultMessage, Object data) {
+                        // Superseded while the platform sign-in was running: skip the token
+                        // exchange for this attempt.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         if (resultCode != 0) {
                             listener.loginFailed(resultMessage);
                             return;
@@ -81,11 +97,17 @@
                         RequestHelper.getAccessToken(AccountManager.instance.session.getAccessToken(), new RequestCallback() {
                             @Override
                             public void onSuccess(HashMap loginInfo) {
+                                if (generation != loginGeneration) {
+                                    return;
+                                }
                                 listener.loginSuccess(loginInfo);
                             }
 
                             @Override
                             public void onFailure(String error, int errorCode) {
+                                if (generation != loginGeneration) {
+                                    return;
+                                }
                                 listener.loginFailed(error);
                             }
                         });
